The key image container works out how many grid cells receive a key image in three separate places, and the three do not agree when the study has no key images. The reload without a callback corrects the count to zero in a special branch, while the code that builds the cells can still count one image. We want a single rule used by both reloads and by cell building. With no key images, every cell must come out empty, including when cells are rebuilt after an earlier reload found nothing. All other counts must stay as they are.

The container fills its grid from m_currentImageFrameIndex onward, so each time it fills or builds cells it needs the smaller of two numbers: how many cells there are, and how many key images remain from that index. Today that calculation is written out three times, in the reload without a callback, in init, and in the reload that takes a callback. Each copy holds a count and a remaining total, and lowers the first to the second if it is larger.

The copies differ in how they treat an empty key image set. The plain reload clamps an index at or past the end to getTotalKeyImages() - 1, which is -1 when the total is 0. The subtraction then gives 0 - (-1) = 1, as if one image remained. The reload hides this behind an if on the total, whose else branch sets the count back to 0. So the right answer for an empty set comes from a correction after the sum, not from the sum itself.

init has the same subtraction and no correction in its count. Its second assertion accepts an index of 0 or any index below the total, and -1 is below 0, so the state left by an empty reload passes. With a 2x2 layout, a total of 0 and an index of -1, numViewports starts at 4 and drops to 1. The code after it then probably asks the manager for the element at -1 and builds a cell around it. A layout change while the key image set is empty is probably the way to get there, since that rebuilds the cells with the current index.

I want one private method on the container, getPopulatedCellCount, that takes the number of cells and returns how many of them get an image. It returns 0 when the manager has no key images, and otherwise the minimum of the cell count and the total less the current index. It sits in KeyImageContainer because it needs only the manager and the index, which all three places already read. The cell count stays a parameter because the places measure it differently: the plain reload uses m_layoutModel, init uses the layout it is given, and the callback reload uses windows.length.

The other way out is to stop the clamp from producing -1 and hold the index at 0 for an empty set. I decide against it. getCurrentImageFrameIndex is read by other classes, among them the paging command, which adds its step to that value, so a different resting index would change what they see. Handling the empty set inside the count leaves the index as it is, and the comment beside the clamp only needs to say where the zero now comes from.

With the zero coming from the shared method, the plain reload no longer needs its if and else. Its fill loop runs no times for an empty set, and the clearing loop after it starts at cell 0. In the callback reload I replace only the count. The limit it compares against is set earlier in that method, so I have to check that it still equals the total less the index at this point; it probably does, because an index past the end should have left the method by then. The check on the total that follows stays, as it guards more than the count.

For ordinary input nothing moves. With a 2x2 layout, 6 key images and index 4, the present lines start at 4, find 2 remaining and settle on 2; the new method returns the minimum of 4 and 2, again 2. With 6 images at index 0 both give 4. For the empty 2x2 rebuild at index -1, the present count in init is 1 and the new one is 0, and that is the one difference a user could notice.

Tests should pin that case first: reload with no key images, rebuild the cells, and check that every cell is empty and the manager is never asked for an element. Beside it belong a partly filled grid, such as 6 images at index 4 in four cells, and a full one. I would also check that the current index still reads -1 after a reload of an empty set, so that keeping it is a deliberate choice.

@@ -418,31 +418,18 @@
 		 */
 		private void reloadImages()
 		{
-            int numViewportsPopulated = m_layoutModel.getNumCells();
-
             if (m_currentImageFrameIndex < 0)
                 m_currentImageFrameIndex = 0;
-            // With no key images this sets the index to -1. The branch below then treats the count
-            // as zero, so every cell is cleared.
+            // With no key images this sets the index to -1. getPopulatedCellCount returns 0 in that
+            // case, so every cell is cleared.
             if (m_currentImageFrameIndex >= m_keyImageManager.getTotalKeyImages())
                 m_currentImageFrameIndex = m_keyImageManager.getTotalKeyImages() - 1;
-            int totalPossibleKeyImagesToView = m_keyImageManager.getTotalKeyImages() - m_currentImageFrameIndex;
-            if(numViewportsPopulated > totalPossibleKeyImagesToView)
-                numViewportsPopulated = totalPossibleKeyImagesToView;
-            KeyImageSetElement imageSetElement;
-
-            if (m_keyImageManager.getTotalKeyImages() > 0)
+            int numViewportsPopulated = getPopulatedCellCount(m_layoutModel.getNumCells());
+
+            for (int i = 0, imageIndex = m_currentImageFrameIndex; i < numViewportsPopulated; i++, imageIndex++)
             {
-                for (int i = 0, imageIndex = m_currentImageFrameIndex; i < numViewportsPopulated; i++, imageIndex++)
-                {
-                    imageSetElement = m_keyImageManager.getKeyImageSetElement(imageIndex);
-			        m_keyImageWindows[i].updateKeyImageWindow(imageSetElement,imageIndex,null  );
-                }
-            }
-            else
-            {
-                //There are no images to be viewed, num viewports to populate = 0
-                numViewportsPopulated = 0;
+                KeyImageSetElement imageSetElement = m_keyImageManager.getKeyImageSetElement(imageIndex);
+                m_keyImageWindows[i].updateKeyImageWindow(imageSetElement,imageIndex,null);
             }
 
             //Clear the key image windows that do not have images to display
@@ -467,12 +454,9 @@
             assert m_keyImageManager.getTotalKeyImages() == m_keyImageManager.getNumKeyImages();
             assert m_currentImageFrameIndex == 0 || m_currentImageFrameIndex < m_keyImageManager.getTotalKeyImages();
 
-            int numViewports = layoutModel.getNumCells();
             // Limits the loaded cells to the images left from the current index. For example, with
             // 5 images at index 3 only 2 can be shown, whatever the cell count.
-            int totalPossibleKeyImagesToView = m_keyImageManager.getTotalKeyImages() - m_currentImageFrameIndex;
-            if(numViewports > totalPossibleKeyImagesToView)
-                numViewports = totalPossibleKeyImagesToView;
+            int numViewports = getPopulatedCellCount(layoutModel.getNumCells());
 
 
             KeyImageSetElement imageSetElement;
@@ -511,6 +495,19 @@
 
 		}
 
+		/**
+		 * Returns how many of the given cells get a key image when the first cell shows the
+		 * current index. Without key images the result is 0, even though a reload leaves the
+		 * index at -1 in that case.
+		 */
+		private int getPopulatedCellCount(int cellCount)
+		{
+			int totalKeyImages = m_keyImageManager.getTotalKeyImages();
+			if (totalKeyImages <= 0)
+				return 0;
+			return Math.min(cellCount, totalKeyImages - m_currentImageFrameIndex);
+		}
+
 
         /**
          * Saves the new layout in the manager so later windows can open with it. It then frees
@@ -555,9 +552,7 @@
             }
             // Populates at most the number of laid-out windows, and at most the images remaining
             // from the current index.
-            int numViewportsPopulated = windows.length;
-            if(numViewportsPopulated > totalPossibleKeyImagesToView)
-                numViewportsPopulated = totalPossibleKeyImagesToView;
+            int numViewportsPopulated = getPopulatedCellCount(windows.length);
 
             KeyImageSetElement imageSetElement;
             if (m_keyImageManager.getTotalKeyImages() > 0)
